keyBootstrap and tableBootstrap repeat the same dozen lines to find a bootstrap method, cache it in a slot and turn failures into a LinkageError. Only the slot and method name differ. That is easy to get out of step, so the two should share one implementation.

keyBootstrap and tableBootstrap work the same way. Each reads its LinkageCell slot, 1 and 6 respectively. When the slot is empty, each calls MethodHandles.lookup().findStatic on ChunkSurface with bootstrapType(). A ReflectiveOperationException becomes LinkageCell.failure(error), and a LinkageError is cached as it is. Each then returns the cell's value cast to MethodHandle. The only differences are the slot number and the method name, "resolveBootstrap" or "decryptBootstrap". Because this block appears twice, a change to how reflective failures are mapped or cached has to be made in both places. Missing one would make the key path and the table path fail in different ways.

I will move this block into one private static helper that takes the slot and the method name. keyBootstrap and tableBootstrap each become a single call with their own arguments. I considered folding the four int key getters together instead, because they repeat a similar pattern. That change is larger, though, and those getters use LinkageCell.constant rather than findStatic. The two handle lookups are the pair that match exactly. Keeping keyBootstrap and tableBootstrap as named methods means their callers, the slot comments and the bootstrap wiring stay as they are. MethodHandles.lookup() is still called inside ChunkSurface, so the lookup class does not change and findStatic can still reach the private bootstrap methods.

Behaviour must stay the same in every case. On a first call with slot 1 empty, keyBootstrap still stores the handle for "resolveBootstrap" in slot 1 and returns it. Later calls return that same cell. If findStatic for "decryptBootstrap" throws NoSuchMethodException with no cause, failure still produces a NoSuchMethodError whose cause is that exception. That error is kept in slot 6 and thrown on every later tableBootstrap call, just as it is now. A race between threads still goes through keep, so the first cell stored wins. The slot comments on both methods stay accurate. The new helper gets its own comment describing the caching and error rules it now owns.

A test should check three things. First, keyBootstrap and tableBootstrap return handles whose type equals bootstrapType(). Second, repeated calls return the same cached handle. Third, a failed lookup is turned into the matching LinkageError subclass and rethrown on later calls.

@@ -147,14 +147,22 @@
      * LinkageError produced by failure.
      */
     private static MethodHandle keyBootstrap() {
-        LinkageCell linkageCell = LinkageCell.cells.get(1);
-        if (linkageCell == null) {
-            try {
-                linkageCell = LinkageCell.keep(1, MethodHandles.lookup().findStatic(ChunkSurface.class, "resolveBootstrap", bootstrapType()), null);
+        return bootstrapHandle(1, "resolveBootstrap");
+    }
+
+    /**
+     * Looks up the named bootstrap method of this class once per slot; a failed reflective lookup
+     * is stored as the LinkageError produced by failure and rethrown on every later call.
+     */
+    private static MethodHandle bootstrapHandle(int slot, String name) {
+        LinkageCell linkageCell = LinkageCell.cells.get(slot);
+        if (linkageCell == null) {
+            try {
+                linkageCell = LinkageCell.keep(slot, MethodHandles.lookup().findStatic(ChunkSurface.class, name, bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
-                linkageCell = LinkageCell.keep(1, null, LinkageCell.failure(error));
-            } catch (LinkageError error) {
-                linkageCell = LinkageCell.keep(1, null, error);
+                linkageCell = LinkageCell.keep(slot, null, LinkageCell.failure(error));
+            } catch (LinkageError error) {
+                linkageCell = LinkageCell.keep(slot, null, error);
             }
         }
 
@@ -239,18 +247,7 @@
      * Slot 6 caches the handle to decryptBootstrap, the table bootstrap.
      */
     private static MethodHandle tableBootstrap() {
-        LinkageCell linkageCell = LinkageCell.cells.get(6);
-        if (linkageCell == null) {
-            try {
-                linkageCell = LinkageCell.keep(6, MethodHandles.lookup().findStatic(ChunkSurface.class, "decryptBootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linkageCell = LinkageCell.keep(6, null, LinkageCell.failure(error));
-            } catch (LinkageError error) {
-                linkageCell = LinkageCell.keep(6, null, error);
-            }
-        }
-
-        return (MethodHandle)linkageCell.get();
+        return bootstrapHandle(6, "decryptBootstrap");
     }
 
     // Lazily linked value or failure, cached once per slot.
